Popped entries never leave the queue file. After a queue is closed and opened again, every ID it ever held is popped a second time, and while a queue stays open its file grows with every add, however short the backlog is. A closed and reopened queue should carry on at its first unpopped entry, and a long-running one should give back the space of popped entries. Pending IDs must keep their order and never be lost, even if tidying fails; add and close may report that failure as an IOException. Popping or peeking while another thread adds must be safe. The file stays plain 8-byte entries. Without a close, some popped IDs may still return.

The queue is a flat file of 8-byte entries with two counters over it. An add writes at queueWriteOffset, a pop reads at queueReadOffset and moves that counter on by one. Nothing in opening, adding, popping or closing ever shortens the file, so a popped entry stops being visible only because the read counter has gone past it. Its bytes stay where they are.

That matters most in open. It sets queueReadOffset to 0 and takes queueWriteOffset from the file length, and the TODO beside it admits that this is wrong once the queue is meant to outlive a session. I know that LocalFileOperationQueue gets its FileQueue out of an object handle with getObject, so an existing file being opened again is probably an ordinary event, not a corner case.

Take five IDs, 11 to 15, pop two, close and reopen. Today the file is still 40 bytes, so the write offset is 5, the read offset is 0, and the next pop returns 11 again. What I want is for the close to leave 24 bytes holding 13, 14 and 15. The unchanged arithmetic in open then gives a write offset of 3, and the first pop returns 13.

The TODO suggests an end of file mark, and a stored read position would be the other obvious route. Both change what the file contains: existing files have no header, and any long could be a real ID, so no value is free to serve as a mark. A second file for the position would have to be kept in step with the first. Moving the pending entries down to index 0 and cutting the file after them needs no new format, because a read offset of 0 then becomes the right answer. Files written earlier still open as they do now.

Closing alone does not help a queue that stays open for a long time, so popped entries also have to go during use. My first thought is to do it in popQueue, since that is where entries die. But the pop has already read an ID by then, and if the move threw, the caller would get an exception in place of the ID. The file grows only on an add, and an add that fails before writing has changed nothing the caller relies on, so addItemToQueue is the better place.

I do not want every add to rewrite the file, so two conditions guard it. At least 1024 entries must have been popped, which keeps short queues from being shuffled constantly, and the popped entries must be at least as many as the pending ones. The second condition means one move never copies more entries than were popped since the previous one, so the cost spread over the pops stays small.

With 2000 entries added and 1024 popped, 976 are pending. Today the next add seeks to byte 16000 and leaves a file of 16008 bytes. Under the new rule both conditions hold, the 976 entries move to the front in one block of 512 and one of 464, the file is cut to 7808 bytes, and the add lands at byte 7808 with the write offset becoming 977. With 3000 added and 1024 popped, 1976 are pending, so the add leaves the popped part alone.

The second condition also makes failure harmless. If there is at least as much popped space as pending data, the copy never touches the region the offsets still point at. I update the offsets only after the copy and the setLength have both succeeded, so an IOException part way leaves the queue reading its pending entries from their old place, and the move can be tried again by a later add.

On close there is no such guarantee, because two popped entries may precede a thousand pending ones and source and target then overlap. Copying from the front upwards is still safe. Each entry only moves towards the start, and a block is read into memory before it is written, so the part of the file that has been overwritten holds only entries that are popped or already copied lower down. If the process dies in the middle, the file can contain some entries twice, but none are missing, which is no worse than the repeats that exist today.

Cutting the file is not just about disk space. popQueue does not compare its position with the write offset; on an empty queue it is the end of the file that stops it. If I moved entries and reset the offsets without setLength, a pop on an empty queue would quietly return a stale ID. Since the cut always falls exactly at the new write offset, popping too far keeps failing the way it does now. I want the comment in popQueue to say so, because the dependency is easy to break.

Locking has to come along with this. addItemToQueue is synchronized but popQueue, peekQueue, open and close are not, although they all share the one file pointer of queueRAFile. Already an add can seek to byte 40, have a pop read the entry at byte 16 in between, and then write at byte 24 over a pending entry. Once an add can also shift entries and both offsets, an unlocked pop could read from the wrong index altogether. Putting the other four methods on the same monitor closes both holes, and callers need not change anything.

close needs care because it gains work that can throw. The open flag still goes to false first, and the move sits in a try whose finally closes the file, so a failed move surfaces as an IOException without leaking the handle. I apply this to temporary queues as well. The flag is only stored and handed back, and I would rather have one rule for reopening than guess here what the owner does with the file.

One thing to check outside this class is whether any caller counts on the replay, for example by popping an ID before its operation is finished and relying on a reopen to see it again. After an orderly close that no longer happens. Without a close, entries popped since the file was last shortened still come back, and I want the comment in open to state that plainly so nobody takes the queue for exactly-once.

Tests should pin down the five-entry case including the 24-byte length, a close with everything popped giving an empty file, and a close with nothing popped leaving the file as it was. One should cross the 1024 mark with adds interleaved and check order, getQueueSize and peekQueue on both sides of the move. Another should close with a few popped and well over 512 pending, to exercise the overlapping copy over several blocks. A last one should pop an emptied queue after a move and expect the end-of-file failure.

@@ -1,7 +1,10 @@
 /*
  * Keeps a FIFO of long IDs in a random-access file, each stored as an 8-byte entry at its index
  * times eight. Read and write offsets count entries, not bytes: adds write at the write offset,
- * while pops and peeks read from the read offset. The open file and open flag are transient, so
+ * while pops and peeks read from the read offset. Popped entries are dead space at the front of the
+ * file. They are dropped by moving the pending entries down to index 0 and cutting the file to fit,
+ * during an add once enough have piled up and always on close, so a queue that was closed starts at
+ * its first unpopped entry when it is opened again. The open file and open flag are transient, so
  * open must be called after construction or deserialization before any queue access.
  */
 package com.qualatia.indelible.client.operationqueue;
@@ -23,6 +26,11 @@
     private transient boolean open;
     protected transient RandomAccessFile queueRAFile;
     private static final long kQueueEntrySize = 8;
+    // Adds leave the popped entries alone until there are at least this many of them, so that a
+    // short queue is not rewritten over and over
+    private static final long kMinReclaimEntries = 1024;
+    // How many entries are moved at a time when the pending entries are shifted to the front
+    private static final int kMoveBufferEntries = 512;
 
     protected long queueReadOffset;
     protected long queueWriteOffset;
@@ -37,13 +45,15 @@
 		in.defaultReadObject();
 	}
 
-    public void open() throws FileNotFoundException, IOException
+    public synchronized void open() throws FileNotFoundException, IOException
     {
 		queueRAFile = new RandomAccessFile(new File(queueFilePath.getPath()), "rw");
-		queueReadOffset = 0;	// TODO - if we ever make this persistent, we'll need to check for the end of file mark and set the read offset appropriately
+		// close drops the popped entries, so the first entry in the file is the next one to pop. If
+		// the queue was not closed, the entries popped since the file was last shortened are still
+		// at the front and are popped again.
+		queueReadOffset = 0;
 		// Existing entries are kept: a 24-byte file gives a write offset of 3, so the next add
-		// lands at byte 24, and since the read offset resets to 0 those three entries are popped
-		// again.
+		// lands at byte 24 and those three entries are popped before it.
 		queueWriteOffset = (int) (queueRAFile.length() / kQueueEntrySize);
         open = true;
 
@@ -52,13 +62,19 @@
     /**
      * Add a long to the end of the queue
      * @param addObject
-     * @throws IOException
+     * @throws IOException if the queue is not open or the file could not be rewritten or written to,
+     * in which case nothing was added
      */
     
     public synchronized void addItemToQueue(Long addObject) throws IOException
     {
         if (open)
         {
+            // Wait until the popped entries are at least as many as the pending ones. The pending
+            // entries then fit into the popped space without overwriting each other, so if the move
+            // fails part way the offsets still point at intact entries.
+            if (queueReadOffset >= kMinReclaimEntries && queueReadOffset >= getQueueSize())
+                reclaimPoppedEntries();
             queueRAFile.seek(queueWriteOffset * kQueueEntrySize);
             queueRAFile.writeLong(addObject);
             queueWriteOffset++;
@@ -74,12 +90,17 @@
     	return queueWriteOffset - queueReadOffset;
     }
     
-    public Long popQueue() throws IOException
+    /**
+     * Take the next entry off the queue. Its bytes stay in the file until a later add or the close
+     * drops them; if that were done here, a file error could lose an ID that was already read.
+     */
+    public synchronized Long popQueue() throws IOException
     {
         if (open)
         {
             // Reads the entry at the read offset and advances by one; unlike peekQueue it does not
-            // compare against the write offset.
+            // compare against the write offset, so on an empty queue it is the end of the file that
+            // stops it.
             Long popID = readQueueItem(queueReadOffset);
             queueReadOffset++;
             return popID;
@@ -100,6 +121,35 @@
             throw new IOException("Not open");
 	}
 
+    /**
+     * Drop the popped entries from the file by moving the pending entries down to index 0. The
+     * entries are copied from the front upwards, so even when the old and new places overlap, only
+     * entries that are popped or already copied get overwritten.
+     * @throws IOException if the move failed, in which case the offsets are unchanged
+     */
+    private void reclaimPoppedEntries() throws IOException
+    {
+        if (queueReadOffset == 0)
+            return;
+        long pending = getQueueSize();
+        byte[] moveBuffer = new byte[(int) (kMoveBufferEntries * kQueueEntrySize)];
+        long moved = 0;
+        while (moved < pending)
+        {
+            long moveEntries = Math.min(pending - moved, kMoveBufferEntries);
+            int moveBytes = (int) (moveEntries * kQueueEntrySize);
+            queueRAFile.seek((queueReadOffset + moved) * kQueueEntrySize);
+            queueRAFile.readFully(moveBuffer, 0, moveBytes);
+            queueRAFile.seek(moved * kQueueEntrySize);
+            queueRAFile.write(moveBuffer, 0, moveBytes);
+            moved += moveEntries;
+        }
+        // The file has to end at the write offset, as popQueue relies on that to stop
+        queueRAFile.setLength(pending * kQueueEntrySize);
+        queueReadOffset = 0;
+        queueWriteOffset = pending;
+    }
+
     public boolean isTemporary()
     {
         return temporary;
@@ -110,7 +160,7 @@
         return queueFilePath;
     }
 
-	public Long peekQueue(long howMany) throws IOException 
+	public synchronized Long peekQueue(long howMany) throws IOException 
 	{
 		if (open)
         {
@@ -130,12 +180,24 @@
 	{
 		return open;
 	}
-	public void close() throws IOException
+	/**
+	 * Drop the popped entries, so that the next open starts at the first pending one, and close the
+	 * file. The file is closed even if dropping the entries fails.
+	 * @throws IOException
+	 */
+	public synchronized void close() throws IOException
 	{
 		if (open)
 		{
 			open = false;
-			queueRAFile.close();
+			try
+			{
+				reclaimPoppedEntries();
+			}
+			finally
+			{
+				queueRAFile.close();
+			}
 		}
 	}
 
